In the calendar background view, the overlay image is always scaled to the view width and drawn once. If the scaled image is shorter than the space below the header images, an empty strip remains above it, below it or on both sides, which looks unfinished on tall screens.

Let the screen that owns the view choose how the overlay covers that space: as today, enlarged until the space is full with the excess width cropped evenly, or repeated vertically. The theme's top, centre and bottom alignment should still count. Screens that choose nothing must look as they do now.

The overlay's size comes from a single number. overlayRatio is the view width divided by the bitmap width, and displayHeight follows from it. Nothing in that calculation considers how much height is available under the header, so whether the image reaches the far edge of the view depends only on the proportions of the artwork and the screen.

The alignment branches then decide where that one image goes. Top alignment puts it at topOffset plus middleOffset, bottom alignment at viewHeight minus displayHeight, and centre alignment halfway in the remaining space. One drawBitmap call follows. Alignment therefore moves the gap around but never closes it: a short image leaves its empty strip below, above, or split between the two.

Take a view of 1080 by 1920 with 400 pixels of header and a top-aligned overlay bitmap of 540 by 500. The ratio is 2, so the image is displayed at 1080 by 1000 and covers y 400 to 1400. The remaining 520 pixels down to 1920 get nothing from the overlay. What shows there is whatever was painted earlier in the same draw, probably the theme's flat base colour.

There is no single right answer to the gap, because it depends on the artwork. A photograph can be enlarged and lose some of its sides, while a pattern or paper texture is better repeated at its normal scale. Some images are surely meant to sit alone on the plain background. So I want three modes, with the present behaviour as one of them and as the default. I make them a nested enum, OverlayFit, with WIDTH, FILL and REPEAT, because two booleans would permit a combination that means nothing.

The choice belongs on the view next to its other setters. Putting it into the theme data would be tempting, since alignment comes from the layer object, but that would touch the theme format and whatever reads it, which is far more than this needs. The agenda screen finds this view by id, gives it a date and registers two listeners. It makes no choice of fit, so it stays on WIDTH.

For FILL I take the larger of two ratios: width over bitmap width, and available height over bitmap height. In the example these are 2 and 1520 / 500 = 3.04, so the image becomes 1642 by 1520 after rounding. It starts at y 400 and ends exactly at 1920. Using the maximum also means an image that is already tall enough keeps its width-based ratio, so FILL never shrinks anything and only acts where there is a gap.

The enlarged image is now wider than the view, and drawing it at x 0 would crop only the right side. I shift it by half the difference, (1080 - 1642) / 2 = -281, so both sides lose the same amount. The present code already computes displayWidth without using it in the placement, and this is the value the shift needs. Under WIDTH, displayWidth rounds back to the view width, so the shift is zero and the image lands where it does today.

For REPEAT I keep the width-based ratio and treat the aligned position as the anchor of the pattern. From there I step upwards by one image height until the position is no longer below the header edge, then draw downwards until the view ends. In the top-aligned example that gives copies at 400 and 1400. With bottom alignment the anchor is 920, the walk goes up to -80, and copies land at -80 and 920, so the last one finishes flush with the bottom. With centre alignment the anchor is 660 and copies land at -340, 660 and 1660.

Copies that begin above the header edge are safe because the clip rectangle already starts at topOffset plus middleOffset. That clip exists for bottom-aligned images taller than the space, and it serves the first partial copy in the same way. I leave it as it is and keep both kinds of drawing inside the same save and restore.

Seams need care. The scaled height is generally fractional, while positions are whole pixels. If I stepped by the rounded height but drew with the unrounded ratio, neighbouring copies could leave a faint line between them or overlap slightly, and an overlap is visible when the layer is translucent. So the repeated drawing sets its own vertical scale, making each copy exactly as tall as the step. The distortion is at most half a pixel per copy for any image at least a pixel high.

The step must also never be zero. A very wide and very flat bitmap, say 3000 by 1 in a 1080 wide view, scales to about 0.36 pixels and rounds to 0, which would make both loops run forever. I hold the step at a minimum of 1. Another extreme is a header taller than the view, which makes the available height negative. In FILL the width ratio then wins the maximum, and in every mode the space being covered is empty anyway.

To let all modes share the alignment rules, the branches now yield a y position instead of translating the matrix directly. The arithmetic for each alignment is unchanged, including the rounding in the centre case and the fallback to the top for a layer with no recognised alignment. Only after that does the code split between repeated copies and a single image.

The setter stores the mode and calls invalidate, and only when the value really differs. Sending a request through requestRedraw would resolve colours and layers again, and none of that depends on the fit, which is read only while drawing. It also means the setter has to be called on the UI thread, so its comment says so. One visible effect remains: if the header images are still loading, the offsets are smaller, so a filled overlay is probably larger at first and settles once they arrive. Aligned images already shift for the same reason.

Tests should pin down the geometry with a recording canvas. WIDTH should give one draw at the same scale and position as now for all three alignments. FILL should give the 3.04 scale and the -281 shift for the example, and the plain width ratio for an image taller than the space. REPEAT should give the positions worked out above for each alignment, and it should finish for the 3000 by 1 bitmap. A last case should check that changing the mode triggers a redraw and that setting the same mode again does not.

@@ -51,6 +51,18 @@
 public class BackgroundView2 extends View implements app.astro.ChangeListener, Handler.Callback, ImageLoader.DisplayListener, ImageLoader.ChangeListener, ImageLoader.FinishListener {
 	private static final String TAG = BackgroundView2.class.getSimpleName();
 
+	/**
+	 * How the overlay image covers the area below the top and middle images.
+	 */
+	public enum OverlayFit {
+		/** Scaled to the view width and drawn once; a short image leaves part of the area empty. */
+		WIDTH,
+		/** Enlarged until the area is full; the excess width is cropped evenly on both sides. */
+		FILL,
+		/** Scaled to the view width and repeated vertically, starting from the aligned position. */
+		REPEAT
+	}
+
 	/** 描画ハンドラ */
 	private Handler messageHandler = null;
 	/** 描画対象ビュー幅 */
@@ -101,6 +113,10 @@
 	 * Percentage from a ThemeStyleSource's options; null means no translucent band is drawn.
 	 */
 	private Float calendarTransparency = null;
+	/**
+	 * Chosen by the owner of the view, not by the theme; read only while drawing.
+	 */
+	private OverlayFit overlayFit = OverlayFit.WIDTH;
 
 	public BackgroundView2(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -222,6 +238,19 @@
 		this.headerHeightListener = headerHeightListener;
 	}
 
+	/**
+	 * オーバーレイ画像の表示方法をセットする。
+	 * Must be called on the UI thread.
+	 * @param overlayFit
+	 */
+	public void setOverlayFit(final OverlayFit overlayFit) {
+		// Colors and layers do not depend on the fit, so a plain invalidate is enough.
+		if(this.overlayFit != overlayFit) {
+			this.overlayFit = overlayFit;
+			invalidate();
+		}
+	}
+
 	/* (非 Javadoc)
 	 * @see android.view.View#onAttachedToWindow()
 	 */
@@ -364,6 +393,49 @@
 		if(controller.getActiveSource() instanceof ThemeStyleSource) {
 			CalendarOptions options = ((ThemeStyleSource) controller.getActiveSource()).getProperties();
 			this.calendarTransparency = options == null ? null : options.calendarTransparency;
+		}
+	}
+
+	/**
+	 * オーバーレイ画像の拡大率を計算する。
+	 * @param bitmap
+	 * @param areaWidth
+	 * @param areaHeight
+	 * @return
+	 */
+	private float getOverlayRatio(final Bitmap bitmap, final int areaWidth, final int areaHeight) {
+		final float widthRatio = (float) areaWidth/(float) bitmap.getWidth();
+		if(overlayFit != OverlayFit.FILL) {
+			return widthRatio;
+		}
+		// The larger ratio covers both directions. A header taller than the view makes areaHeight
+		// negative, and the width ratio wins.
+		return Math.max(widthRatio, (float) areaHeight/(float) bitmap.getHeight());
+	}
+
+	/**
+	 * オーバーレイ画像を縦方向に繰り返して描画する。
+	 * @param canvas
+	 * @param bitmap
+	 * @param matrix
+	 * @param paint
+	 * @param displayHeight
+	 * @param alignedY
+	 * @param areaTop
+	 */
+	private void drawOverlayRepeated(final Canvas canvas, final Bitmap bitmap, final Matrix matrix, final Paint paint, final int displayHeight, final int alignedY, final int areaTop) {
+		// A very flat image can round to a height of 0, which would never advance.
+		final int step = Math.max(1, displayHeight);
+		int y = alignedY;
+		while(y > areaTop) {
+			y -= step;
+		}
+		// Each copy is made exactly step pixels tall, so copies neither overlap nor leave a seam.
+		matrix.setScale((float) getWidth()/(float) bitmap.getWidth(), (float) step/(float) bitmap.getHeight());
+		matrix.postTranslate(0, y);
+		for(final int areaBottom = getHeight(); y < areaBottom; y += step) {
+			canvas.drawBitmap(bitmap, matrix, paint);
+			matrix.postTranslate(0, step);
 		}
 	}
 
@@ -482,7 +554,8 @@
 			if(overlayBitmap != null && !overlayBitmap.isRecycled()) {
 				paint.setAlpha(overlayImage.hasTransparency() ? (255 - overlayImage.getAlpha()) : 255);
 				matrix.reset();
-				float overlayRatio = (float) viewWidth/(float) overlayBitmap.getWidth();
+				final int overlayTop = topOffset + middleOffset;
+				float overlayRatio = getOverlayRatio(overlayBitmap, viewWidth, viewHeight - overlayTop);
 				int displayWidth = Math.round(overlayBitmap.getWidth() * overlayRatio);
 				int displayHeight = Math.round(overlayBitmap.getHeight() * overlayRatio);
 				matrix.postScale(overlayRatio, overlayRatio);
@@ -491,20 +564,28 @@
 					// The clip keeps the overlay out of the header area, so a bottom-aligned image
 					// taller than the remaining space is cut off at top plus middle.
 					canvas.clipRect(0, topOffset + middleOffset, viewWidth, viewHeight);
+					final int overlayY;
 					if(overlayImage.isTopAligned()) {
-						matrix.postTranslate(0, topOffset + middleOffset);
+						overlayY = overlayTop;
 					} else if(overlayImage.isBottomAligned()) {
-						matrix.postTranslate(0, viewHeight - displayHeight);
+						overlayY = viewHeight - displayHeight;
 					} else if(overlayImage.isCenterAligned()) {
 						// Centers in the space below the header: with viewHeight 1920, top plus
 						// middle 400 and displayHeight 1000, the shift is 400 + (1920 - 400 -
 						// 1000) / 2 = 660.
-						matrix.postTranslate(0, Math.round(topOffset + middleOffset + (viewHeight - topOffset - middleOffset - displayHeight) / 2f));
+						overlayY = Math.round(overlayTop + (viewHeight - overlayTop - displayHeight) / 2f);
 					} else {
 						// Layers with no recognized alignment are placed like top-aligned ones.
-						matrix.postTranslate(0, topOffset + middleOffset);
+						overlayY = overlayTop;
 					}
-					canvas.drawBitmap(overlayBitmap, matrix, paint);
+					if(overlayFit == OverlayFit.REPEAT) {
+						drawOverlayRepeated(canvas, overlayBitmap, matrix, paint, displayHeight, overlayY, overlayTop);
+					} else {
+						// Only FILL can make the image wider than the view; otherwise the
+						// horizontal shift is 0.
+						matrix.postTranslate((viewWidth - displayWidth) / 2f, overlayY);
+						canvas.drawBitmap(overlayBitmap, matrix, paint);
+					}
 				} finally {
 					canvas.restore();
 				}
